Pressing a button in the hint dialog leaves no trace in the log, so a confirm that did nothing cannot be told apart from a cancel. Record which button was pressed, on which dialog, and whether and for how long the confirm action ran. Dialog behaviour must stay as it is.

Today `onViewClicked` handles both buttons in silence. Cancel calls `dismiss()`. Confirm calls `confirmListener.onListener()` if there is a listener and then also calls `dismiss()`. When the listener is null, confirm skips the callback and closes the dialog, so from the outside it looks exactly like cancel. Someone investigating a confirm that had no effect cannot tell whether cancel was pressed, no listener was supplied, or the callback ran and went wrong later.

The click handler is the right spot, because it is the only point where the button and the presence of a listener are both known. Logging inside each listener would depend on every caller doing it and would still miss the null case. I use the platform's `Log` at debug level, since a null listener is explicitly tolerated here and does not deserve a warning. Each message carries the title so that dialogs can be told apart. I leave the hint text out because it is longer and more likely to hold user data; whether any caller puts something sensitive in a title still has to be checked.

The listener runs before `dismiss()`, so a slow callback keeps the dialog open. I therefore write one line before the call and one after it with the elapsed milliseconds. If the callback throws, the exception propagates as it does now and the second line is missing, which is itself a clue. `System.nanoTime()` suits this because wall-clock adjustments do not affect it.

Take a dialog titled "Delete". Pressing confirm with a null listener logs nothing now; afterwards it logs "confirm clicked, no listener: Delete" and dismisses as before. With a listener that takes 40 ms, the log has "confirm clicked, running listener: Delete" and then roughly "listener returned after 40 ms: Delete". A null title simply prints as "null". A test should pin that the listener is called once, before dismissal, and that cancel never calls it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class HintPop extends CenterPopupView {
+
+    private static final String TAG = "HintPop";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -92,13 +95,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel clicked: " + title);
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // The listener runs before dismiss, so it still sees the dialog open. A null
-                // listener makes confirm behave like cancel.
+                // listener makes confirm behave like cancel, and only the log tells them apart.
                 if (confirmListener != null) {
+                    Log.d(TAG, "confirm clicked, running listener: " + title);
+                    // A slow listener keeps the dialog on screen, so its running time is logged.
+                    long start = System.nanoTime();
                     confirmListener.onListener();
+                    long elapsedMs = (System.nanoTime() - start) / 1000000;
+                    Log.d(TAG, "listener returned after " + elapsedMs + " ms: " + title);
+                } else {
+                    Log.d(TAG, "confirm clicked, no listener: " + title);
                 }
                 dismiss();
                 break;
